The schedule screen's `onCreate` holds everything in anonymous callbacks. The click listener swaps the list over to the dates inline. The fetch callback parses both JSON arrays in two nearly identical loops before it notifies the adapter. The screen's two steps and its response format get lost in that nesting, and changing either means editing deep inside a callback.

Restructure the screen so each part is a short, named piece. Behaviour must stay exactly the same: the same parsing, the same keys, the same error path, the same tap order, adapter swap and posted request.

Today the screen does three things inside `onCreate`. It sets up the list with the type adapter. It installs a click listener that, on the first tap, sets `chosenType` and replaces the adapter with a `PickupDateLVA` over `dates`. It sends a GET whose listener builds a `JSONObject` and then runs two loops. The first loop reads the `types` array into `PickupType` objects. The second reads the `dates` array into `PickupDate` objects. The listener then calls `notifyDataSetChanged` on the type adapter. Any `JSONException` goes to `onError(null)`. The logic is correct, but it is buried two anonymous classes deep. The most interesting part, the step switch and the response format, sits in the least readable place.

I want `onCreate` to read as an outline. The type step should become its own method, `chooseType`, which records the type and swaps in the date adapter. The click listener then just routes the tap: to `chooseType` while `chosenType` is null, otherwise to `request`. The two parse loops should each move into a private method, `readTypes` and `readDates`. Each takes the matching `JSONArray`, fills its field list and declares `throws JSONException`. The GET callback then shrinks to building the object, calling both readers, and notifying the adapter. It keeps its own try/catch, so the error path is exactly where it was.

I considered a generic helper that walks any `JSONArray` and hands each `JSONObject` to a small callback. That would remove the repeated loop header. In this file's style it means another anonymous class per list, and the nesting I am trying to flatten comes back. Two plain methods, one per type, are shorter and keep each key list next to the constructor it feeds. I also thought about replacing the null check on `chosenType` with an explicit step flag. The field comment says the null is the only record of the step, though, and that works. Changing it is a separate decision, not a simplification.

The behaviour has to match exactly. The evaluation order stays the same: `rsps.getJSONArray("types")` is read and fully consumed by `readTypes` before `rsps.getJSONArray("dates")` is evaluated for `readDates`. A response that lacks `dates` therefore still fills `types` first and then throws. Take a response whose first type lacks `price`. Today, `getString("price")` throws inside the first loop, nothing is added to `types`, and the catch calls `onError(null)`. After the change the same `getString` throws inside `readTypes`, the exception propagates out of the call, and the same catch runs. Partial fills behave identically as well: a second type with a bad key still leaves the first one in `types` in both versions.

A normal response works the same way, say one type with id 3 and one date with day 14, month 5, year 2024. `types` gets one entry and `dates` one entry, and the type adapter is notified. The first tap sets `chosenType` to that type and shows the dates. The second tap posts `pickup_type` "3", `day` "14", `month` "5" and `year` "2024". That is what the current lines produce, because `request` does not change at all.

`chooseType` passes `this` instead of `WhichItems.this` to the date adapter. Outside the anonymous class these mean the same activity. The comment that the date adapter needs no notify moves with the `setAdapter` call. The comment about a missing key ending in `onError(null)` stays at the call site in the callback, since that is where the catch lives. The javadoc on `readTypes` restates the key requirements next to the code that reads them.

No names that other code relies on change. `WhichItems` is still started by intent from `Main`, and the new methods are private. The fields, the layout lookup and the endpoints stay untouched. Nothing needs a new import, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

For tests, the existing schedule test probably drives the screen through a canned response and taps. It should keep passing unchanged. It would be worth pinning a few things there. First, a response with a malformed type reaches `onError(null)`. Second, the first tap switches the adapter to a `PickupDateLVA` holding the parsed dates. Third, a second tap posts the chosen type id with the tapped date's day, month and year.

@@ -47,10 +47,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				if (chosenType == null) {
-					chosenType = types.get(position);
-					// Built on the dates list that the fetch has already filled, so it needs no
-					// notify.
-					listView.setAdapter(new PickupDateLVA(dates, WhichItems.this));
+					chooseType(types.get(position));
 				}
 				else {
 					// The position now indexes dates, since the date adapter is the one shown.
@@ -63,18 +60,9 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject rsps = new JSONObject(response);
-					JSONArray typesResponse = rsps.getJSONArray("types");
-					for (int i = 0; i < typesResponse.length(); i++) {
-						JSONObject t = typesResponse.getJSONObject(i);
-						// Each type needs an int "id" and three strings; a missing key throws and
-						// ends in onError(null).
-						types.add(new PickupType(t.getInt("id"), t.getString("header"), t.getString("description"), t.getString("price")));
-					}
-					JSONArray datesResponse = rsps.getJSONArray("dates");
-					for (int i = 0; i < datesResponse.length(); i++) {
-						JSONObject d = datesResponse.getJSONObject(i);
-						dates.add(new PickupDate(d.getString("date"), d.getInt("day"), d.getInt("month"), d.getInt("year")));
-					}
+					// A missing key in either list throws and ends in onError(null).
+					readTypes(rsps.getJSONArray("types"));
+					readDates(rsps.getJSONArray("dates"));
 					// Only the type adapter exists yet; the date adapter reads the filled list
 					// when it is built.
 					typeAdapter.notifyDataSetChanged();
@@ -83,6 +71,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the tapped type and swaps the list over to the dates, the second step.
+	 */
+	private void chooseType(PickupType type) {
+		chosenType = type;
+		// Built on the dates list that the fetch has already filled, so it needs no notify.
+		listView.setAdapter(new PickupDateLVA(dates, this));
 	}
 
 	/**
@@ -107,4 +104,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds each type in the response; each needs an int "id" and three strings, and a missing key
+	 * throws.
+	 */
+	private void readTypes(JSONArray typesResponse) throws JSONException {
+		for (int i = 0; i < typesResponse.length(); i++) {
+			JSONObject t = typesResponse.getJSONObject(i);
+			types.add(new PickupType(t.getInt("id"), t.getString("header"), t.getString("description"), t.getString("price")));
+		}
+	}
+
+	/**
+	 * Adds each date in the response; a missing key throws.
+	 */
+	private void readDates(JSONArray datesResponse) throws JSONException {
+		for (int i = 0; i < datesResponse.length(); i++) {
+			JSONObject d = datesResponse.getJSONObject(i);
+			dates.add(new PickupDate(d.getString("date"), d.getInt("day"), d.getInt("month"), d.getInt("year")));
+		}
+	}
 }
